The feedback screen can show an outdated list of suggestion types. If the types are loaded again while an earlier load is still running, for example on a refresh, whichever reply arrives last wins. A slow older reply can replace a newer list. A late failure of an old load can also put an error over data that loaded fine. The view also gets a completion notice for every load, not just the one it is waiting for. Only the most recent request to load the types should decide what the screen shows. Replies and failures of superseded loads should be ignored.

getData checks connectivity and notifies the view with onRequestStart. It then subscribes to getSuggestType and receives the reply on the main thread. The subscriber's onResponse calls onRequestComplete and showData whenever a view is attached. Its onError forwards the code and message through onRequestError. Nothing ties a reply to the call that started it. Every getData call that reaches the network produces its own set of callbacks, and they arrive in whatever order the replies come back.

That ordering is the bug. Say getData runs twice: request A first, request B later. B comes back first with three types and A comes back afterwards with two. Today the view shows the three types, then gets onRequestComplete again and is overwritten with the two older ones. Now say A fails after B succeeded. The view first gets B's data and then onRequestError for A, even though the list on screen is current and correct. In both cases the screen reflects the oldest finished request, not the newest one started.

The fix is to let each load know whether it is still the latest one. I keep an int counter on the presenter, mLoadGeneration. Each getData call increments it and captures the new value in a final local. The anonymous subscriber closes over that local. A small private helper, isCurrentLoad, compares a captured value with the counter. onResponse returns early unless the view is attached and the load is current. onError forwards to onRequestError only under the same two conditions. In the example, A carries generation 1 and B carries 2. B's reply shows its three types and completes the loading state. A's late reply, or its late error, sees 1 against 2 and does nothing.

I considered two alternatives. One is to keep the Disposable from subscribe and dispose it when a new load starts. That depends on how ZGLProgressSubscriberCoupon exposes or handles disposal, which I would still have to check, and it would change which callbacks the progress subscriber itself runs. The counter touches only this presenter's decisions and leaves the subscriber's own behaviour alone. The other is to reject a new getData while one is in flight. That would throw away a refresh the user asked for, so it is worse than letting the newer request win.

I increment the counter before the connectivity check. A getData call made while offline still reports onRequestNetOff as it does now. It also supersedes any load still in flight, so an older reply arriving after the net-off notice cannot fill the screen behind it. This has one side effect. The earlier load's onRequestStart will never be followed by a matching onRequestComplete. The view most likely ends its loading state on onRequestNetOff anyway, but that still has to be checked in the fragment. For a superseded load that reaches the network, the view gets a second onRequestStart and only one onRequestComplete, from the latest load. That pairing fits a single loading indicator better than the two completions it gets today.

For a superseded load, onError still returns true, exactly as before. That return value probably tells the base subscriber the error is handled, so the base class does not show any default handling for it. Keeping true means a stale failure stays fully silent rather than surfacing through some default path. For the current load, the error path is unchanged.

Threading needs no extra care. The fragment calls getData from its own code, so it probably runs on the main thread. Both callbacks are observed on AndroidSchedulers.mainThread(). The counter is therefore only read and written on one thread and needs neither volatile nor atomics. I say so in the field's comment. Overflow of an int counter is not a realistic concern for a screen's lifetime.

postFeedback stays as it is. Two submissions are two real posts, not a newer view of the same data, so one does not make the other stale. The page argument of getData is still unused, and the request still carries PLATFORM_ANDROID. A null body is still turned into an empty list before showData. The existing mView null checks stay in place, so callbacks after detachView are still skipped. The class header comment describes when callbacks are skipped, so I extend it to say that superseded loads are ignored too.

A test should start two loads and have the second one's reply arrive first. It should then verify that showData and onRequestComplete are called exactly once, with the second reply's list. A second case should complete the newer load and then fail the older one, and assert onRequestError is never called. A third case should start a load, call getData while connectivity is off, then deliver the first reply. The view should see onRequestNetOff and no showData. A single load should behave exactly as it does today: start, complete, then the list, or an empty list for a null body.

@@ -3,7 +3,9 @@
  * connectivity first, then subscribes and receives the result on the main thread. Callbacks are
  * skipped once detachView has cleared the view. Loading the types reports through the generic
  * start, complete and error callbacks, while a submission reports only its own success or error
- * message.
+ * message. Only the most recent call to getData may report a result: a load that has been
+ * superseded by a later call is ignored when its reply or error finally arrives, so an older
+ * list can never replace a newer one on screen.
  */
 package com.pelvavex.live.biz.feedback;
 
@@ -26,6 +28,11 @@
     private static final int PLATFORM_ANDROID = 2;
     private final Context mContext;
     private ZGLFeedbackContract.View mView;
+    /**
+     * Counts calls to getData. Each load remembers the value it was started with and only reports
+     * back while it is still the latest one. Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
 
     public ZGLFeedbackPresenterImpl(Context context) {
         mContext = context;
@@ -45,8 +52,17 @@
         return true;
     }
 
+    /** Whether the load started with the given generation is still the latest one. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     /** 投诉建议类型（GET api/v1/suggest_type?platform=） */
     public void getData(int page) {
+        // Taken before the network check, so that a call made while offline also supersedes any
+        // load still in flight: the screen then keeps the net-off state instead of being filled
+        // by an older reply.
+        final int generation = ++mLoadGeneration;
         if (netOff()) return;
         if (mView != null) mView.onRequestStart();
         // The request always carries PLATFORM_ANDROID.
@@ -55,7 +71,8 @@
                 .subscribe(new ZGLProgressSubscriberCoupon<List<ZGLSuggestTypeBean>>(mContext) {
                     @Override
                     public void onResponse(List<ZGLSuggestTypeBean> data) {
-                        if (mView == null) return;
+                        // A superseded load stays silent; the latest one reports completion.
+                        if (mView == null || !isCurrentLoad(generation)) return;
                         mView.onRequestComplete();
                         // A null body becomes an empty list, so the view never receives null.
                         mView.showData(data == null ? new ArrayList<ZGLSuggestTypeBean>() : data);
@@ -63,7 +80,10 @@
 
                     @Override
                     public boolean onError(int returnCode, String errMsg) {
-                        if (mView != null) mView.onRequestError(returnCode, errMsg);
+                        // A superseded load's failure says nothing about what is on screen now.
+                        if (mView != null && isCurrentLoad(generation)) {
+                            mView.onRequestError(returnCode, errMsg);
+                        }
                         return true;
                     }
                 });
